When a nested preview fragment starts an activity for a result and the host activity is recreated before that result comes back, for example by a rotation or because the system reclaimed it, the result never reaches the fragment that asked for it. The record of who made the request dies with the old parent instance, so the user's choice in the other screen is silently dropped. A result should reach the restored child fragment that made the request, still at most once. Behaviour without recreation, and for request codes nobody registered, should stay as it is.

The parent fragment keeps mPendingRequests, a SparseIntArray from request code to the hashcode of the child fragment that made the call. When a result arrives, dispatchActivityResult looks up the request code, deletes the entry, walks the child fragments and hands the result to the one whose hashCode equals the stored number. While every instance stays alive, that is enough to route a result through any nesting.

It stops working as soon as the fragments are recreated. The map is a plain instance field that starts out empty, and nothing writes it to saved state. The hashcode makes it worse: it identifies one object, so a restored child has a different one. The comment in dispatchActivityResult says as much, noting that a recreated child instance does not match. This is not an exotic case, because the time between starting another activity and getting its result is exactly when the host sits in the background and may be rotated or reclaimed.

Take a child with hashcode 1234 that starts a request with code 7. The map holds 7 to 1234. The activity is recreated, and the new parent has an empty map while the new child has, say, hashcode 5678. The result for 7 arrives, mPendingRequests.get(7) returns 0, the branch is skipped and handled stays false. onActivityResult then falls through to super.onActivityResult, and the child hears nothing. Even if the number 1234 were carried over as it is, the loop would compare it with 5678 and still find no match.

So two things have to survive: which codes are pending, and which child each belongs to, in a form that means something after recreation. The fragment manager already offers that form. putFragment writes a reference to a managed fragment into a Bundle, and getFragment resolves it to the restored instance. I use the child fragment manager for both, since the requesters are its children. For code 7 the saved state then holds a list containing 7 and a reference under the pending fragment prefix followed by 7. After restoring, the reference resolves to the child with hashcode 5678, the map gets 7 to 5678, and the result is delivered with dispatchActivityResult returning true.

I considered storing a fragment id or tag instead of a hashcode. Several children can share a container id, and a tag is optional, so neither is a dependable identity. It would also change what registerRequest takes, and that method is public with an int for the fragment, so code elsewhere may rely on it. Keeping the hashcode as the in-memory value and translating it only at save and restore leaves that contract alone.

The restore point matters. It is tempting to do this in onCreate, but depending on the support library version the child fragments may only be restored after onCreate returns, and resolving a reference too early would fail. By onActivityCreated the children are in place in either case, and it still runs before the host is resumed, which is when a pending result is delivered. The framework also insists that overrides of onActivityCreated call through to super, so subclasses that have their own version still reach this code.

Saving needs the same search by hashcode that dispatching does, so I move the loop into a small private lookup, findChildFragment, which returns the child or null. It keeps the null checks on the list and on its elements that the present loop has. dispatchActivityResult then deletes the entry, asks for the child and delivers if there is one. The order stays the same, with the entry gone before the child is called, so a child that starts a new request with the same code from its callback does not have it wiped.

A pending entry may point to a child that has since been removed. Today its result is not handled and goes to super.onActivityResult. When saving, the lookup returns null for such an entry, so I skip it and write neither its code nor a reference. After recreation that code is simply unknown, which leads to the same fallback. With code 9 pending for a removed child, dispatchActivityResult returns false both before and after a recreation.

If nothing is pending, or nothing that is pending still has a child, no key is written at all. Subclasses that check whether their saved state is null therefore see no new Bundle content because of this. Both keys start with the fully qualified class name held in TAG, so a clash with keys that subclasses choose is very unlikely.

Nested levels need no special treatment. Each parent saves the requests of its own direct children, and each restores them on its own. Fragments such as CloudListFragment, FolderListFragment and PrintPreviewFragment have their own onActivityResult, and they are the ones that benefit, provided their parents are of this base type. One thing still has to be checked: a subclass that overrides onSaveInstanceState without calling super would keep today's behaviour, because the compiler does not enforce that call.

Two comments have to follow the code. The remark that a recreated child does not match becomes false, so it should now say that onActivityCreated refreshes the hashcodes. The description of mPendingRequests should explain that a hashcode is valid for one instance only and how requests outlive that instance, otherwise the next reader will wonder why references are saved instead of the numbers.

A test should start a request from a child, recreate the activity, deliver the result and assert that the new child receives it exactly once with the same request code, result code and data. A second delivery with that code should not reach the child. It should also cover the plain case without recreation, an unregistered code, and a child removed before the state is saved, which should all end in the fallback or the direct delivery they get now. A two-level nesting is worth one case as well, since every level has to restore its own entry.

@@ -13,6 +13,7 @@
 import com.hp.android.print.preview.render.RenderPreviewFragment;
 import com.hp.android.print.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,10 +24,23 @@
 	private final static String TAG = BasePreviewFragment.class.getName();
 
 	/**
+	 * Saved state key for the request codes that are still waiting for a result.
+	 */
+	private final static String STATE_PENDING_REQUESTS = TAG + ".pendingRequests";
+
+	/**
+	 * Prefix of the saved state keys for the child fragments that made the pending requests.<br/>
+	 * The request code is appended to it.
+	 */
+	private final static String STATE_PENDING_FRAGMENT = TAG + ".pendingFragment.";
+
+	/**
 	 * Keeps track of calls that are made with startActivityForResult.<br/>
 	 * The <b>key</b> is the request code of the call.<br/>
 	 * The <b>value</b> is the hashcode of the fragment the call was made from.<br/>
-	 * This allows results to be sent to the correct fragment regardless of the nesting of fragments.
+	 * This allows results to be sent to the correct fragment regardless of the nesting of fragments.<br/>
+	 * A hashcode is only valid for one instance, so pending requests are saved as references to the
+	 * child fragments and registered again with the hashcodes of the restored instances.
 	 */
 	private final SparseIntArray mPendingRequests = new SparseIntArray();
 	protected ViewGroup.LayoutParams layoutParams;
@@ -56,22 +70,34 @@
 		boolean handled = false;
 		// SparseIntArray returns 0 for unknown keys, so 0 means no pending request. The entry is
 		// removed before dispatch so each result is delivered at most once; matching is by
-		// hashCode, so a recreated child instance does not match.
+		// hashCode, which onActivityCreated brings up to date for recreated child instances.
 		final int request = mPendingRequests.get(requestCode);
 		if (request != 0) {
 			mPendingRequests.delete(requestCode);
-			final List<Fragment> fragments = getChildFragmentManager().getFragments();
-			if (fragments != null) {
-				for (Fragment fragment : fragments) {
-					if (fragment != null && fragment.hashCode() == request) {
-						fragment.onActivityResult(requestCode, resultCode, data);
-						handled = true;
-						break;
-					}
+			final Fragment fragment = findChildFragment(request);
+			if (fragment != null) {
+				fragment.onActivityResult(requestCode, resultCode, data);
+				handled = true;
+			}
+		}
+		return handled;
+	}
+
+	/**
+	 * Looks up a child fragment by its hashcode.
+	 *
+	 * @return the child fragment, or null if no child has that hashcode.
+	 */
+	private Fragment findChildFragment(int hashCode) {
+		final List<Fragment> fragments = getChildFragmentManager().getFragments();
+		if (fragments != null) {
+			for (Fragment fragment : fragments) {
+				if (fragment != null && fragment.hashCode() == hashCode) {
+					return fragment;
 				}
 			}
 		}
-		return handled;
+		return null;
 	}
 
 	protected void onNewIntent(Intent intent) {
@@ -95,6 +121,24 @@
 	}
 
 	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+
+		// Depending on the support library, child fragments may not be restored yet in onCreate.
+		final ArrayList<Integer> requestCodes = savedInstanceState == null ? null
+				: savedInstanceState.getIntegerArrayList(STATE_PENDING_REQUESTS);
+		if (requestCodes != null) {
+			for (int requestCode : requestCodes) {
+				final Fragment fragment = getChildFragmentManager()
+						.getFragment(savedInstanceState, STATE_PENDING_FRAGMENT + requestCode);
+				if (fragment != null) {
+					registerRequest(requestCode, fragment.hashCode());
+				}
+			}
+		}
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (!dispatchActivityResult(requestCode, resultCode, data)) {
 			super.onActivityResult(requestCode, resultCode, data);
@@ -113,6 +157,24 @@
 		super.onDestroy();
 
 		nfcHelper.nfcOnDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		final ArrayList<Integer> requestCodes = new ArrayList<Integer>();
+		for (int i = 0; i < mPendingRequests.size(); i++) {
+			final int requestCode = mPendingRequests.keyAt(i);
+			final Fragment fragment = findChildFragment(mPendingRequests.valueAt(i));
+			if (fragment != null) {
+				getChildFragmentManager().putFragment(outState, STATE_PENDING_FRAGMENT + requestCode, fragment);
+				requestCodes.add(requestCode);
+			}
+		}
+		if (!requestCodes.isEmpty()) {
+			outState.putIntegerArrayList(STATE_PENDING_REQUESTS, requestCodes);
+		}
 	}
 
 	@Override
